The child-category load receives every parent group from the server but only ever shows the first group's children. The full response is handed to CategoryManager, but the view model gives screens no way to show the children of the second or third group. Showing them would mean another request, and even that would still publish only the first group. The child-category data should let a screen switch to another group from the response it already has, with no new request, and tell whether the switch happened. The present first-group behaviour on load must stay.

Today loadChildCategories calls getCategoryLists with "category" set to "2" and gets back a List<CategoryParent>. If the response is non-null, non-empty, and its first group has a non-null, non-empty inner list, it publishes list.get(0).getList() into childCategories and passes the whole response to CategoryManager.setCategoryParents. Every group after the first is thrown away as far as the view model is concerned. For a response [A{list:[c1,c2]}, B{list:[c3]}], observers of getChildCategories see [c1, c2], and c3 can never reach them through this class.

The cause is simple. The response is only a local in the callback, and the choice of group is fixed at index 0. Nothing outside the callback keeps the data, so another group can only be published by calling the endpoint again, and the same index-0 logic would still run on that new response.

I want the view model to keep the last accepted child-level response and to offer a way to publish another group's inner list into the same childCategories LiveData. MainFragment observes getChildCategories and calls loadChildCategories. Reusing that LiveData means an existing observer picks up a switched group for free, and the fragment's present behaviour does not change at all. The load still publishes the first group, exactly as now.

Another way would be to add a second LiveData holding the whole grouped response and let screens pick from it. That would push the selection logic and the empty-group checks out into every screen. It would also duplicate what CategoryManager already holds. A third way would be to read the groups back from CategoryManager. But I do not know that manager's API beyond setCategoryParents, and the view model should not depend on more of it than it already does. Keeping a private reference in the view model is the smallest step, and it matches the data that was actually published.

So the view model gets two private fields. childGroups holds the response, and selectedChildGroup holds the index now published. Both are set only inside the same nested check that guards publishing and saving today. A null response, an empty response, or an empty first group therefore leaves the stored groups and the selection untouched, just as it leaves childCategories and CategoryManager untouched. A successful reload resets the selection to 0, because the load still publishes group 0. Keeping an old index after a reload would make getSelectedChildGroup disagree with what is shown.

The new public method is selectChildGroup(int index), and it returns a boolean. It refuses, returning false and publishing nothing, in three cases: no response has been accepted yet, the index is negative or not below childGroups.size(), or that group's inner list is null or empty. That last rule mirrors the load's own rule of never publishing an empty first group, so observers never see an empty list from this path either. Otherwise it records the index, calls setValue with the group's list, and returns true. I return a boolean rather than throwing. A screen that builds a tab per group can then just ignore a tab whose group is empty, and ApiClient errors are already handled softly with toasts.

Two small getters go with it. getSelectedChildGroup lets a screen restore its highlighted tab after a configuration change, since the view model outlives the activity. getChildGroupCount returns 0 before any load and the response size after one, so a screen can size its tabs without touching the raw list. I leave the stored list private so callers cannot change it behind the view model's back. The same list instance is also handed to CategoryManager, and it probably does not mutate it, though that still has to be checked.

Examples with the response [A{list:[c1,c2]}, B{list:[c3]}, C{list:[]}]. Under the present code, loading publishes [c1, c2] and nothing else is reachable. Under the new code, loading publishes [c1, c2] and getChildGroupCount returns 3. selectChildGroup(1) publishes [c3] and returns true, and getSelectedChildGroup then returns 1. selectChildGroup(2) returns false and childCategories stays [c3]. selectChildGroup(3) also returns false. Calling selectChildGroup(0) before any load returns false and publishes nothing.

The file header comment says the three load methods share no state, and the comment in loadChildCategories says only the first group is published. Both need updating. The header should mention the retained groups and the selection. The inner comment should say that the load publishes group 0 and that selectChildGroup can switch afterwards. setValue must run on the main thread. The ApiClient callbacks already call setValue, so they probably run there. selectChildGroup will be called from UI code, so no postValue is needed.

A test should check the following. Loading a multi-group response publishes group 0, and it resets the selection after an earlier switch. selectChildGroup publishes the chosen group and updates the index. Out-of-range indexes, including negative ones, empty groups, and calls before any load all return false and leave the LiveData value as it was. A null or empty reload keeps the old groups and selection in place.

@@ -3,7 +3,8 @@
  * categories come from the same list endpoint, told apart by the "category" parameter, and
  * recommendations come from a separate endpoint. Successful parent loads are also saved to
  * CategoryManager2, and successful child loads to CategoryManager. The three load methods share no
- * state and can be called in any order.
+ * state and can be called in any order. The last accepted child-level response is also kept, so
+ * selectChildGroup can publish another parent group's children without a new request.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -28,6 +29,10 @@
     private final MutableLiveData<List<CategoryParent>> parentCategories = new MutableLiveData<>();
     private final MutableLiveData<List<Category>> childCategories = new MutableLiveData<>();
     private final MutableLiveData<List<Category>> recommendCategories = new MutableLiveData<>();
+    // Last child-level response accepted by loadChildCategories, and the index of the group whose
+    // inner list is currently published in childCategories.
+    private List<CategoryParent> childGroups;
+    private int selectedChildGroup = 0;
     public CategoryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -70,18 +75,40 @@
 
             @Override
             public void onSuccess(List<CategoryParent> list) {
-                // Only the first group's inner list is published. For example, a response
+                // On load only the first group's inner list is published. For example, a response
                 // [A{list:[c1,c2]}, B{...}] publishes [c1, c2], while CategoryManager receives the
-                // whole response, B included. A null or empty response, or an empty first group,
-                // skips both steps.
+                // whole response, B included. The response is kept and the selection reset to 0,
+                // so selectChildGroup can switch to B later. A null or empty response, or an empty
+                // first group, skips all of these steps.
                 if (list!=null&&list.size()!=0){
                     if (list.get(0).getList()!=null&&list.get(0).getList().size()!=0){
+                        childGroups = list;
+                        selectedChildGroup = 0;
                         childCategories.setValue(list.get(0).getList());
                         CategoryManager.getInstance().setCategoryParents(list);
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Publishes the inner list of the group at index from the last response accepted by
+     * loadChildCategories. Returns false and leaves childCategories unchanged when nothing has been
+     * loaded yet, the index is out of range, or that group's list is null or empty.
+     */
+    public boolean selectChildGroup(int index){
+        if (childGroups==null||index<0||index>=childGroups.size()){
+            return false;
+        }
+        List<Category> groupList = childGroups.get(index).getList();
+        if (groupList==null||groupList.size()==0){
+            return false;
+        }
+        selectedChildGroup = index;
+        childCategories.setValue(groupList);
+        return true;
     }
 
 
@@ -118,4 +145,12 @@
     public MutableLiveData<List<Category>> getChildCategories() {
         return childCategories;
     }
+
+    public int getSelectedChildGroup() {
+        return selectedChildGroup;
+    }
+
+    public int getChildGroupCount() {
+        return childGroups==null?0:childGroups.size();
+    }
 }
